A price summary row can carry only one price text. When a fee or fare is reduced, there is nowhere to put the amount it was reduced from, so it has to be squeezed into the price or the message, where a screen cannot style it separately.

Let a row optionally carry the earlier price alongside the current one, settable at construction or afterwards. A row should also say whether the earlier price is worth showing: not when either price is missing or empty, or when both are the same text. Existing ways of building rows must behave as they do now.

The model describes one line of a payment price summary, and its fields are plain strings: label, message, priceText and instruction. Only one of those is meant for an amount. That is enough for an ordinary fare or fee, but a reduced one has two amounts that matter to the person paying: what is charged now and what it was before. The second has no home in the class.

Without a place for it, the caller has to misuse a neighbouring field. The price view sets priceText as plain text and runs only the message through Html.fromHtml, so strike-through markup in the price would appear as literal tags. Putting the old amount in the message would get it rendered, but then it competes with whatever the message is really for, and a screen can no longer tell an amount from an explanation.

Take a change fee reduced from ￥15 to ￥10. Under the present fields the choices are priceText "￥10", which loses the saving, or something like "￥15 ￥10", which leaves two amounts in one string with no indication of which is owed. With a separate originalPriceText, the row holds "￥10" as the price and "￥15" as the original, and a view can draw each in its own style.

I keep the new value a String. The comment on setPriceText says the price is stored exactly as given, with no parsing or formatting, so amounts reach this class already formatted. A numeric original price beside a textual current one would force somebody to know the currency symbol and the rounding here, which this model deliberately stays out of. Two texts in the same form are the consistent choice.

For construction I add a constructor with five strings, putting the original price last, after instruction. Callers already build rows with three strings and with four, and the new argument count cannot be confused with either, so those calls keep resolving to the constructors they use today. A row built that way simply has a null original price. The cost is yet another run of same-typed parameters, so the comment on the new constructor warns that swapping the two prices still compiles.

The accessors have to follow the convention of the class. Each existing method first asks ASMUtils for a handler under the class key and its own index, delegates to accessFunc when there is one, and touches the field only otherwise. Index 8 is documented as the last in use, so the getter takes 9 and the setter takes 10, which preserves the getter-then-setter order. Reusing or shifting an existing index would be wrong, because a handler written for that number would then receive a different call.

Carrying the value is only half of what a screen needs, since it also has to decide whether to draw it. If that decision lives in each view, one will check for null, another for an empty string, and a third will forget that an unreduced row may arrive with both amounts equal. So I put the rule in the model as hasOriginalPrice. It is false when either text is null or empty, false when the two texts are equal, and true otherwise.

The requirement for a current price deserves a word. An original price of "￥15" with a null priceText would otherwise count as different, and a view would draw a struck-out amount with nothing beside it, which reads as though the item were free. Answering false there is the safer reading. For the reduced fee, "￥15" against "￥10" gives true; for an unchanged one, "￥10" against "￥10" gives false.

The comparison is on text, and that has a limit: "￥10" and "￥10.00" are different strings, so the method answers true for them. I accept this rather than parse, since parsing is exactly what the class avoids, and a caller that formats both amounts the same way never meets the case. Nor does the method claim that the original is the higher amount; it only says there is a second, different price. The comment states that the comparison is textual.

Inside hasOriginalPrice I read both values through their getters instead of the fields. When a handler takes over a setter, the setter returns without storing, so the field may be stale while the getter's handler returns the real value. Going through the getters keeps the answer in line with what a view would get by calling them itself. The method also gets its own index, 11, with the result cast to Boolean, so it can be replaced like the others. I name it with "has" rather than "is" to avoid it looking like a stored bean property.

Several comments become false and have to move with the code. The header counts four strings and three constructors and gives indices 1 to 8; the empty constructor promises that all four fields stay null; the comment on setInstruction calls index 8 the last one. I correct the first two, and the note about the last index goes to hasOriginalPrice, where it is now true. On setPriceText I add that the original price is left alone, because someone updating the amount later might expect the pair to move together.

A test should pin the three-string and four-string constructors leaving the original price null and hasOriginalPrice false, then the five-string one returning each argument from the matching getter. After that it should cover the rule itself: different amounts, equal amounts, an empty original, and a null or empty current price. Drawing the second amount is a separate step for the view, so nothing on screen changes from this alone. If rows are serialised anywhere, the additional field probably travels with them, which is worth checking before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
- * Carries one row of a payment price summary as four strings: a label, a message, a price text and
- * an optional instruction. Three constructors fill them directly with no handler check, and the
- * three-argument one leaves instruction null. Getters and setters use indices 1 to 8 in pairs
- * under this class's key. When ASMUtils returns a handler, the call goes to its accessFunc: the
- * getter returns the result cast to String, and the setter returns without storing.
+ * Carries one row of a payment price summary as five strings: a label, a message, a price text, an
+ * optional instruction and an optional original price text. Four constructors work directly on the
+ * fields with no handler check, and a field that a constructor does not take stays null. Getters
+ * and setters use indices 1 to 10 in pairs under this class's key, and hasOriginalPrice uses 11.
+ * When ASMUtils returns a handler, the call goes to its accessFunc: the getter returns the result
+ * cast to String, the setter returns without storing, and hasOriginalPrice casts to Boolean.
  */
 package com.eltatro.payment.model.business;
 
@@ -16,9 +17,13 @@
     private String message;
     private String priceText;
     private String instruction;
+    /**
+     * The price before a reduction, already formatted like priceText; null when there is none.
+     */
+    private String originalPriceText;
 
     /**
-     * Leaves all four fields null until setters fill them.
+     * Leaves all five fields null until setters fill them.
      */
     public TPPayPriceSummaryModel() {
 
@@ -39,6 +44,19 @@
         this.message = message;
         this.priceText = priceText;
         this.instruction = instruction;
+    }
+
+    /**
+     * For a row whose price was reduced. priceText is what is charged now and originalPriceText is
+     * what it was before; both are Strings, so swapping them still compiles.
+     */
+    public TPPayPriceSummaryModel(String label, String message, String priceText, String instruction,
+                                  String originalPriceText) {
+        this.label = label;
+        this.message = message;
+        this.priceText = priceText;
+        this.instruction = instruction;
+        this.originalPriceText = originalPriceText;
     }
 
     public String getLabel() {
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Stores priceText exactly as given; no parsing or formatting of a price happens here.
+     * Stores priceText exactly as given; no parsing or formatting of a price happens here. The
+     * original price text is left as it is.
      */
     public void setPriceText(String priceText) {
         if (ASMUtils.getInterface("0fd86e1a342210cc8327ba037c08e726", 6) != null) {
@@ -101,8 +120,7 @@
     }
 
     /**
-     * Index 8 is the last one this class uses. Indices follow declaration order, with each getter
-     * before its setter.
+     * Indices follow declaration order, with each getter before its setter.
      */
     public void setInstruction(String instruction) {
         if (ASMUtils.getInterface("0fd86e1a342210cc8327ba037c08e726", 8) != null) {
@@ -111,4 +129,38 @@
         }
         this.instruction = instruction;
     }
+
+    public String getOriginalPriceText() {
+        if (ASMUtils.getInterface("0fd86e1a342210cc8327ba037c08e726", 9) != null) {
+            return (String) ASMUtils.getInterface("0fd86e1a342210cc8327ba037c08e726", 9)
+                    .accessFunc(9, new Object[0], this);
+        }
+        return originalPriceText;
+    }
+
+    public void setOriginalPriceText(String originalPriceText) {
+        if (ASMUtils.getInterface("0fd86e1a342210cc8327ba037c08e726", 10) != null) {
+            ASMUtils.getInterface("0fd86e1a342210cc8327ba037c08e726", 10)
+                    .accessFunc(10, new Object[]{originalPriceText}, this);
+            return;
+        }
+        this.originalPriceText = originalPriceText;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one: both must be
+     * present and they must differ as text. Index 11 is the last one this class uses.
+     */
+    public boolean hasOriginalPrice() {
+        if (ASMUtils.getInterface("0fd86e1a342210cc8327ba037c08e726", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("0fd86e1a342210cc8327ba037c08e726", 11)
+                    .accessFunc(11, new Object[0], this);
+        }
+        String original = getOriginalPriceText();
+        String current = getPriceText();
+        if (original == null || original.isEmpty() || current == null || current.isEmpty()) {
+            return false;
+        }
+        return !original.equals(current);
+    }
 }
